The search tests only ever look at the first result row, and every search they run returns one shop, so a row that opens the wrong shop would go unnoticed. No test runs a fruitless search after a fruitful one, so stale rows sitting in place of the empty state would also pass. Nothing checks what happens when a keyword that is already in the history is typed again. I want cases that cover these three situations. Each should pin down behaviour the screen already promises, so that regressions in the results list and the history show up in the suite.

The test class drives the search screen through small static helpers. `results` returns the result list's adapter. `shopName` casts one adapter item to `LaodianBean` and reads its name. `waitForAnswer` waits until there are rows or until the empty-state text is visible. `waitForShop` waits until row 0's name contains the keyword. Every assertion about found shops reads row 0 or the overall count, and the searches used ("老茶", "烤鸭", "糖水", the ampersand name) are all checked through that first row.

That leaves three gaps.

The first is row-to-shop mapping. `typedKeywordFindsShopsOpensOneAndCommentsOnIt` builds row 0, clicks it, and checks that `LaoDianActivity` starts with `S_ID` 1. With only one shop matching "老茶", the test cannot tell a correct adapter from one that always opens the first bean's id, or one whose click listener captures the wrong position. The setup needs several shops sharing a keyword, and each row must open the shop whose name it shows.

The ampersand test already shows how to make an extra shop findable. It builds a `Backend.Shop` with an id, a name and the city "深圳", then appends it to `backend.shops`. I pull that into an instance helper, `addShop(id, name)`, which always uses "深圳". The ampersand test then calls it with 7 and "陈记粥&粉". It still adds the same shop, so it keeps checking the same thing. The new case adds shop 8 "西关老茶居" and shop 9 "老茶铺", then types "老茶". Since "老茶" already finds "南园老茶楼" by name, it should now find three shops.

The test waits for exactly three rows. It cannot use `waitForShop`, because that is satisfied as soon as row 0 matches, and that may happen before the whole answer arrives.

The order of the rows is up to the backend, and nothing in this class says what that order is. So I compare sets rather than sequences. A new static helper, `shopNames`, collects every row's name through `shopName`. That set must equal the three expected names.

For the click check I add an instance helper, `openedShop(screen, row)`. It builds the row view from the adapter, clicks it, and calls `advance(0)`, as the existing test does. It asserts that the started component is `LaoDianActivity` and returns the `S_ID` extra. It is not static because it uses `app` and `advance`, which the existing code only reaches from instance methods. Its `throws Exception` matches the tests.

Each row becomes a "name=id" string, and the set must be {"南园老茶楼=1", "西关老茶居=8", "老茶铺=9"}. That ties each shown name to the id its click opens, without depending on order or on knowing which field of `LaodianBean` holds the id. With a correct adapter the set comes out exactly as expected. If every row opened shop 1, it would hold "西关老茶居=1" and "老茶铺=1", and the assertion would fail.

The second gap is a fruitless search that follows a fruitful one. `failedOrFruitlessSearch` types "火锅" on a fresh screen, so there are no earlier rows to linger. Its later steps run after empty results. The comment on `waitForShop` already admits that one answer's rows can outlive the next keyword. What no test asserts is that they actually go away.

The new case types "烤鸭", then "糖水", waiting for each with `waitForShop`. Then it checks every name from `shopNames`, not just row 0, and asserts that each contains "糖水". A leftover "烤鸭" row below the new ones would break this, while the current row-0 check would miss it.

Next the test types "火锅". Here `waitForAnswer` would be useless, because the "糖水" rows already satisfy it. Waiting for a count of zero is no better: if typing clears the adapter before the answer comes, the wait ends before the empty text is shown. The file already solves this problem in the failure path by calling `answerAll()` to settle every pending request. I do the same, then assert a count of 0 and a visible `emptydata_layout_text`.

The third gap is repeated keywords in the history. `historyKeepsFoundKeywordsSearchesAgainDeletesAndClears` taps the kept "糖水" to search it again. After deleting "烤鸭" it finds one kept keyword, "糖水". So a search started from the history does not add a duplicate. Typing a kept keyword into the box goes through the text-change path instead, and nothing covers that.

This new case searches "烤鸭", "糖水" and "烤鸭" again, then clears the box and calls `advance(0)` as the history test does. It asserts that `kept(screen)` is 2. Since `kept` subtracts the header and footer, that is an adapter count of 4. Order after a repeat is not something the file promises: the history test only says first searches are listed oldest first. So I compare the two row texts as a set, {"烤鸭", "糖水"}. I also assert that `kept(open())` is 2, so the stored history agrees with the screen.

The backend should still count both "烤鸭" searches. Tapping the hot "烤鸭" once leads to a count of 6 in `hotKeywordIsSearchedWhenTapped`. The ampersand test shows that one typed search adds one. So two typed searches on a fresh backend should give 7, and I assert that. It shows the repeat really reached the server and was not answered locally.

The edge cases mostly concern waits that could end too early, which is why each new wait has its own condition. A wait for exactly three rows cannot end on a partial answer. `answerAll` is used where the previous state would already end a wait. Row texts are read only after the box is cleared and the posted work has run.

The new tests rely on what the class already states as fact. Each test starts with an empty history, which the zero and two counts in the existing tests show. Searches match by name, which the ampersand test and "老茶" → "南园老茶楼" show. Whether the backend keeps shops of other cities out of the answer is not pinned down here; the new shops simply use the same city as the ampersand shop.

Outside the new tests, the imports grow: `assertTrue` and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No existing assertion is loosened or dropped.

@@ -9,7 +9,14 @@
 package com.alvoto.laodian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +70,17 @@
 		return ((LaodianBean) results(screen).getItem(row)).laodianName;
 	}
 
+	/** The shop names of every result row, in the order the list holds them. */
+	private static List<String> shopNames(SearchHistoryActivity screen) {
+		// Reading all rows, not just row 0, catches rows of an earlier answer left below the new
+		// ones.
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < results(screen).getCount(); row++) {
+			names.add(shopName(screen, row));
+		}
+		return names;
+	}
+
 	/** The history rows below the hot keywords header. */
 	private static ListView history(SearchHistoryActivity screen) {
 		return (ListView) screen.findViewById(R.id.lv_search_result);
@@ -79,6 +97,26 @@
 		ListView list = history(screen);
 		// The index is shifted by one past the header, so row 0 is the first kept keyword.
 		return list.getAdapter().getView(row + 1, null, list);
+	}
+
+	/** Adds a shop to the test backend in 深圳, the city the searched shops are in. */
+	private void addShop(int id, String name) {
+		Backend.Shop shop = new Backend.Shop();
+		shop.id = id;
+		shop.name = name;
+		shop.city = "深圳";
+		backend.shops.add(shop);
+	}
+
+	/** Clicks a result row and returns the shop id the detail screen was started with. */
+	private int openedShop(SearchHistoryActivity screen, int row) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.listView_search);
+		list.getAdapter().getView(row, null, list).performClick();
+		// advance(0) runs the posted work so the start request is recorded before it is read.
+		advance(0);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(LaoDianActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("S_ID", -1);
 	}
 
 	@Test
@@ -160,20 +198,59 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+		SearchHistoryActivity screen = open();
+		type(screen, R.id.search, "烤鸭");
+		waitForShop(screen, "烤鸭");
+		type(screen, R.id.search, "糖水");
+		waitForShop(screen, "糖水");
+		// Not only the first row: no row of 烤鸭's answer may linger below 糖水's shops.
+		for (String name : shopNames(screen)) {
+			assertTrue(name, name.contains("糖水"));
+		}
+
+		// 火锅 finds nothing, so the empty state has to take the place of 糖水's rows.
+		type(screen, R.id.search, "火锅");
+		// answerAll settles the request instead of waitForAnswer, which 糖水's rows would satisfy
+		// at once.
+		answerAll();
+		assertEquals(0, results(screen).getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptydata_layout_text).getVisibility());
+	}
+
+	@Test
 	public void aKeywordWithAnAmpersandReachesTheServerWhole() throws Exception {
 		// The name holds an ampersand, so the search finds this shop only if the whole keyword
 		// arrives.
-		Backend.Shop shop = new Backend.Shop();
-		shop.id = 7;
-		shop.name = "陈记粥&粉";
-		shop.city = "深圳";
-		backend.shops.add(shop);
+		addShop(7, "陈记粥&粉");
 		SearchHistoryActivity screen = open();
 		type(screen, R.id.search, "陈记粥&粉");
 		waitForShop(screen, "陈记粥&粉");
 		// backend.hot counts searches per keyword; one hit under the full name shows the keyword
 		// arrived intact rather than cut at the ampersand.
 		assertEquals(1, (int) backend.hot.get("陈记粥&粉"));
+	}
+
+	@Test
+	public void everyResultRowOpensItsOwnShop() throws Exception {
+		// Two more shops share the keyword with 南园老茶楼, so the rows open the right shops only if
+		// each row carries its own id rather than the first row's.
+		addShop(8, "西关老茶居");
+		addShop(9, "老茶铺");
+		SearchHistoryActivity screen = open();
+		type(screen, R.id.search, "老茶");
+		// Exactly three rows marks the whole answer; waitForShop would end on the first row alone.
+		waitFor(() -> results(screen).getCount() == 3);
+		// The backend decides the order, so names and ids are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList("南园老茶楼", "西关老茶居", "老茶铺")),
+				new HashSet<>(shopNames(screen)));
+
+		// Each entry pairs the name a row shows with the id its click opens.
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			opened.add(shopName(screen, row) + "=" + openedShop(screen, row));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("南园老茶楼=1", "西关老茶居=8", "老茶铺=9")), opened);
 	}
 
 	@Test
@@ -229,6 +306,28 @@
 		assertEquals(0, kept(open()));
 	}
 
+	@Test
+	public void aKeywordTypedAgainIsKeptOnce() throws Exception {
+		SearchHistoryActivity screen = open();
+		type(screen, R.id.search, "烤鸭");
+		waitForShop(screen, "烤鸭");
+		type(screen, R.id.search, "糖水");
+		waitForShop(screen, "糖水");
+		// 烤鸭 is typed again rather than tapped in the history, which is the path tested above.
+		type(screen, R.id.search, "烤鸭");
+		waitForShop(screen, "烤鸭");
+		// Both typed searches of 烤鸭 reach the server, on top of its 5 earlier ones.
+		assertEquals(7, (int) backend.hot.get("烤鸭"));
+
+		type(screen, R.id.search, "");
+		advance(0);
+		// The order after a repeat is not pinned down, so the kept keywords are compared as a set.
+		assertEquals(2, kept(screen));
+		assertEquals(new HashSet<>(Arrays.asList("烤鸭", "糖水")),
+				new HashSet<>(Arrays.asList(text(historyRow(screen, 0)), text(historyRow(screen, 1)))));
+		assertEquals(2, kept(open()));
+	}
+
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.keyword_text)).getText().toString();
 	}
